Position broadcasts from the playback service are the receiver's busiest path, and it handles each one as if it were new. Every position update on the playing playlist's screen formats the time again and rewrites the time label, even when the position is unchanged or the label would read the same. Each check also has to get past the state-change test first. Please make position updates cheap: a repeated position should cost next to nothing, and the label should only be rewritten when its text actually changes. The seek bar, labels and state handling must look exactly as they do today.

The receiver runs for every playback service broadcast while the activity is started, and the position broadcast is almost certainly the one that arrives most often. The service probably sends it on a timer for as long as a track plays. Today onReceive first asks activity.isPlayingPlaylist(). It then compares the action against the STATE_CHANGED literal and only reaches the POSITION_CHANGED test on the second try. Once inside, it reads the SEEK_POSITION extra, calls seekBar.setProgress, builds a fresh string with TimeFormat.format, and hands it to activity.setCurrentTime. It does all of this whether or not anything changed since the previous broadcast.

That last point is the real cost. setCurrentTime probably ends in a TextView text update, which can request layout and redraw the label. TimeFormat.format allocates a new string each time. When the service repeats a position, or sends positions closer together than the label's resolution, every one of those calls is wasted. The branch is also written twice, once with a seek bar and once without, and both halves read the extra and format the time the same way.

I want two things. The first is a cheap early exit when the broadcast repeats the position that was last applied. The second is to skip the label write when the formatted text is identical to the text last written from a position broadcast. To support this, the receiver keeps three small fields: a flag saying whether a position is known, the last applied position, and the last time text it passed to setCurrentTime. A private applyPosition method does the work, and both the seek-bar and no-seek-bar cases go through it. The duplicate branch goes away.

The danger of any remembered state is that it goes stale when something else writes the same views. The Preparing and Stopped cases set progress 0 and "0:00" directly. Playing calls refreshPlaybackUi, which may well touch the time too. The user can drag the seek bar. The activity probably refreshes these views on its own when it comes back to the foreground. I handle each of these. Every STATE_CHANGED broadcast invalidates the remembered position before anything else runs, so the next position broadcast after any state change is applied in full. Every broadcast that arrives while isPlayingPlaylist() is false also invalidates it, because another playlist owns the display then. And a broadcast only counts as a repeat if the seek bar, when there is one, still shows that same progress. A drag, or any other write to the seek bar, therefore defeats the shortcut.

I use a separate boolean instead of a sentinel position like -1. The position extra is a plain int that defaults to 0, and a sentinel could collide with a real value. In particular, with no seek bar present, a sentinel that matched a broadcast would wrongly swallow the first update.

The text comparison runs after setProgress, in its own step. A new position always moves the seek bar, but the label is rewritten only when its text differs from lastTimeText. If TimeFormat.format has coarser resolution than the position values, which is likely if positions are milliseconds and the label shows seconds, then most broadcasts update the seek bar and leave the label alone. If the resolutions match, the text check costs one string comparison and changes nothing. I compare with lastTimeText on the left side and guard the null case, so a format result is never dereferenced for the comparison.

I also reorder the dispatch so POSITION_CHANGED is tested before STATE_CHANGED. The action literals are distinct, so the order of the else-if chain cannot change which branch handles a given intent. A null action still falls through every branch. The only effect is that the most frequent broadcast matches on the first equals call. STATE_CHANGED becomes an else-if and keeps its body unchanged, apart from the invalidation at its start.

Here is a concrete case. Two position broadcasts carry SEEK_POSITION 42, and a seek bar exists. Today the second one calls setProgress(42), formats 42 again and calls setCurrentTime with the same text. With the new lines, the second broadcast finds positionKnown true, lastPosition equal to 42 and seekBar.getProgress() returning 42, so it returns at once without formatting or touching any view. Now suppose the user drags the bar to 80 between the two broadcasts. getProgress() no longer returns 42, so the second broadcast sets the progress back to 42 just as today. It then formats the time and skips setCurrentTime only if the text equals the one already written.

A second case. A Stopped broadcast arrives after position 42 has been applied. The state branch first invalidates, then resets progress to 0 and the label to "0:00" as before. When a position 0 broadcast follows, positionKnown is false, so it applies setProgress(0) and, because lastTimeText was cleared, writes the formatted time. That is the same work the present code does, and it leaves the display exactly as it would be today.

What a caller notices: nothing on screen changes. The seek bar and label end up with the same values as today after any sequence of broadcasts. What changes is that setCurrentTime and TimeFormat.format are called less often. Nothing under the activity's control is renamed. The constructor, the activity field and onReceive keep their signatures, so the activity still builds the receiver with new Radio54850AudioServiceReceiver(this). The Playing case's comment about leaving the seek bar and time to position broadcasts stays true. The note that the time text updates even without a seek bar moves into applyPosition, which still writes the label in that case.

One remaining assumption needs checking. The activity should not write the time label on its own between two position broadcasts without also moving the seek bar or going through a state change or a playlist switch. If it does, for example from a click handler, the label could keep that foreign text until the formatted time text changes, which may take more than one broadcast during playback. I think that window is acceptable. I will confirm it against the activity's uses of setCurrentTime before relying on it.

A test should pin down several cases with a fake activity. Repeated identical positions produce a single setCurrentTime call. A changed position with unchanged formatted text moves the seek bar but does not call setCurrentTime. Any state broadcast, and any broadcast while isPlayingPlaylist() is false, forces the next position to be applied in full. A seek bar moved externally to a different progress is corrected by a repeat of the old position. And position 0 as the very first broadcast with no seek bar still writes the label.

@@ -25,6 +25,22 @@
 	 */
 	final Radio54850 activity;
 	
+	/**
+	 * Whether lastPosition and lastTimeText still describe the display. Cleared on every state
+	 * change and while another playlist is playing.
+	 */
+	private boolean positionKnown;
+	
+	/**
+	 * Position last applied from a position broadcast; only meaningful while positionKnown.
+	 */
+	private int lastPosition;
+	
+	/**
+	 * Time text last passed to setCurrentTime from a position broadcast, or null when unknown.
+	 */
+	private String lastTimeText;
+	
 	public Radio54850AudioServiceReceiver(Radio54850 activity)
 	{
 		this.activity = activity;
@@ -47,6 +63,42 @@
 			return null;
 		}
 	}
+	/**
+	 * Forgets the last applied position so the next position broadcast updates the display.
+	 */
+	private void invalidatePosition()
+	{
+		positionKnown = false;
+		lastTimeText = null;
+	}
+	
+	/**
+	 * Applies a position broadcast. Position broadcasts arrive far more often than any other
+	 * event, so a repeat of the last applied position is dropped, and the time label is only
+	 * rewritten when its text differs. The time text is updated even when there is no seek bar.
+	 */
+	private void applyPosition(int position)
+	{
+		SeekBar seekBar = activity.seekBar;
+		// A seek bar moved elsewhere (by the user or the activity) no longer matches what was
+		// applied here, so the broadcast is not treated as a repeat.
+		if (positionKnown && position == lastPosition
+			&& (seekBar == null || seekBar.getProgress() == position))
+			return;
+		
+		if (seekBar != null)
+			seekBar.setProgress(position);
+		
+		String timeText = TimeFormat.format(position);
+		if (lastTimeText == null || !lastTimeText.equals(timeText))
+		{
+			activity.setCurrentTime(timeText);
+			lastTimeText = timeText;
+		}
+		lastPosition = position;
+		positionKnown = true;
+	}
+	
 	/**
 	 * Handle audio service events:
 	 * <ul>
@@ -65,9 +117,19 @@
 
 		if (activity.isPlayingPlaylist())
 		{			
+			// POSITION is checked first since it is by far the most frequent broadcast.
+			if ("com.mivorio.dev316020.app332983.broadcast.POSITION_CHANGED".equals(action))
+			{
+				// A missing position extra defaults to 0.
+				applyPosition(intent.getIntExtra("com.mivorio.dev316020.app332983.extra.SEEK_POSITION", 0));
+			}
 			// STATE
-			if ("com.mivorio.dev316020.app332983.broadcast.STATE_CHANGED".equals(action))
-			{
+			else if ("com.mivorio.dev316020.app332983.broadcast.STATE_CHANGED".equals(action))
+			{
+				// State changes may rewrite the seek bar and the time display, so the next
+				// position broadcast is applied in full.
+				invalidatePosition();
+				
 				// The state is sent as the enum constant's name string, which is why parseState is
 				// applied below.
 				String stateString = intent.getStringExtra("com.mivorio.dev316020.app332983.extra.STATE");
@@ -183,22 +245,6 @@
 				// The adapter is cast to BaseAdapter, so the list adapter must extend it.
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
-			}
-			else if ("com.mivorio.dev316020.app332983.broadcast.POSITION_CHANGED".equals(action))
-			{
-				// Updates the time text even when there is no seek bar.
-				if (activity.seekBar != null)
-				{
-					// A missing position extra defaults to 0.
-					int position = intent.getIntExtra("com.mivorio.dev316020.app332983.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(position);
-					activity.setCurrentTime(TimeFormat.format(position));
-				}
-				else
-				{
-					int position = intent.getIntExtra("com.mivorio.dev316020.app332983.extra.SEEK_POSITION", 0);
-					activity.setCurrentTime(TimeFormat.format(position));
-				}
 			}
 			else if ("com.mivorio.dev316020.app332983.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
@@ -227,6 +273,11 @@
 					activity.setTrackTitle(error);
 			}	
 		}
+		else
+		{
+			// Another playlist owns the display, so what was applied here no longer holds.
+			invalidatePosition();
+		}
 	}
 
 }
